Redrawing the quote ladder costs far more than it should. Every draw works out the column widths and text height again from all twenty texts, even when only the picked row has changed, and real-time quotes make redraws frequent. Each incoming table also informs the price listeners twice, the first time possibly with the previous buy-1 price. Please make repeated draws of an unchanged grid cheap, and notify listeners once per table, with both prices up to date. The ladder must look exactly as it does now, including after new data, other labels or a removal.

The expensive part of onDraw is the block that decides where the price column ends. It walks all rows to find the widest price and the widest volume, and it does so on every pass. Nothing in that block depends on what triggered the draw, so a redraw that only moves the selection highlight pays the same price as one that shows a fresh table.

The search is also wasteful within a single pass. It keeps the widest text rather than its width, so each comparison measures the candidate and then measures the current winner again. With ten labels and every text present, that is four measureText calls for each of nine rows, two more for the final widths and one for the label: thirty-nine calls per draw. The baseline adds two font metrics lookups, one inside getFontHeight and one for the descent, and each getFontMetrics call returns a new object. Allocating in a draw method is something to avoid on Android.

What these numbers depend on is small: the grid, the label array and the paint. The view width only enters afterwards, through plain arithmetic. So I keep the measured widths and font values in fields, and let onDraw compute remainlen, length and rightPost from them each time. That way a change of size or padding needs no invalidation at all, which would not hold if I stored rightPost itself.

For deciding when to measure again, I compare references instead of scattering reset calls. The grid is held in values, which is a protected field, as are mPresStr and paint, so a subclass may assign any of them directly. Comparing the current objects with the ones last measured catches those assignments as well as the ones made here. Switching to the other label set also works without the setter having to know about the measurements.

Reference comparison has one hole: setYDMM stores the caller's array as it is. HkUsStockWDMMLayoutView calls it with an array of its own, and if that array is refilled and passed again, the reference is the same while the texts differ. For that case setYDMM raises a gridChanged flag, and the measuring step honours it. Copying the array in setYDMM would be the alternative, but that changes the aliasing a caller has today, so I prefer the flag. A caller that refills the array and redraws without calling setYDMM would get new texts in old columns; I consider that unlikely, but it still has to be checked in the layout view.

Threads matter a little, because the grid can probably be replaced while the UI thread is drawing. I take values into a local once at the top of onDraw, so the widths and the texts drawn in that pass belong to the same grid. The flag is volatile and is cleared before any text is read, so a setYDMM that arrives during measuring leaves it raised and the next draw measures again. The local deliberately has the same name as the field, which leaves the row drawing as it is.

The references are recorded only after the measuring has succeeded. A grid too short for ten rows makes the loop throw today, and the surrounding code then gives up on that pass. If I recorded the grid first, the second draw of the same short grid would skip the measuring and start drawing rows with leftover widths. Recording last means a bad grid fails in the same place every time. The check on the first price and first volume stays in onDraw, ahead of the measuring, so those cases are treated as before too.

The result has to be identical to the pixel, so I keep the arithmetic as it is. The widest widths are still truncated to int, the label width stays a float, and the font height and the descent are stored separately so that drawY is evaluated in the same order. I still obtain the height through getFontHeight, because it is protected and a subclass may override it.

Take a grid whose widest price measures 60 and widest volume 40, with a label of 30 and a new_width of 230. Today remainlen is 200, length is 100 and rightPost is 80, reached after thirty-nine measurements when all texts are present. With the stored widths the first draw makes twenty-one measurements, one per text plus the label, and arrives at the same 80. Drawing that grid again makes none and still gives 80. If the view then becomes 100 wider, remainlen is 300 and rightPost 120 either way, again without measuring.

getLinePaint has a smaller cost of the same sort. It looks up a dimension and sets the text size on every call, although onDraw only uses this paint for a line, which text size does not affect. I move that lookup to where the paint is created, which is also how onDraw treats its own text paint. The colour stays a lookup per call, since a theme switch has to show on the next draw, and the comment there has to say so correctly.

In receive, the sell-1 branch posts a message as soon as mCurrentPrice is set, and a second message is posted once the buy-1 price has been worked out. The listener call is therefore made twice for every table. Worse, if the main thread handles the first message before mSalePrice is assigned, listeners get the new sell-1 price next to the previous buy-1 price. I drop the early messages and keep the final one, which already covers both prices.

With sell-1 at 10.50 and buy-1 at 10.48, the present code posts success twice; afterwards it posts it once, with both values in place. With a non-numeric sell-1 and buy-1 at 10.48 it posts a failure and then a success, and afterwards only the success, with an empty sell-1 price. When neither is numeric, one failure remains instead of two. A listener that counts calls would notice, and that is the intended difference; one that shows the prices ends up with the same final state.

onRemove already lets go of values and paint, so it must let go of the measured grid and paint as well, or the view would hold on to the old table through the new fields. The next draw creates a new paint, which no longer matches, so everything is measured afresh with the text size valid at that time. The label array needs no such treatment, as keeping a reference to it costs nothing.

A test should count measureText calls on a substituted paint: some on the first draw of a grid, none on the second, and some again after a new grid, a switch of label set, a new paint, or setYDMM with the same array holding longer texts. It should also compare the x position of the prices with the formula for two widths, and check that a grid with too few entries fails on the second draw just as on the first. For receive, one table should yield exactly one notifyUpdateCurrentPrice call carrying both prices of that table.

@@ -90,6 +90,33 @@
 	 * row.
 	 */
 	protected float averageH;
+
+	/**
+	 * The grid, labels and paint that the sizes below were measured for; measureGrid measures again
+	 * when one of them is a different object or gridChanged is set.
+	 */
+	private String[][] measuredGrid;
+	private String[] measuredPres;
+	private Paint measuredPaint;
+
+	/**
+	 * Set by setYDMM, because its caller may pass the same array again with other texts in it.
+	 */
+	private volatile boolean gridChanged = true;
+
+	/**
+	 * Widths of the widest price, the widest volume and the first label. They do not depend on the
+	 * size of the view.
+	 */
+	private int priceWidth;
+	private int volumeWidth;
+	private float labelWidth;
+
+	/**
+	 * Font values of the text paint, used to place the first baseline.
+	 */
+	private float fontHeight;
+	private float fontDescent;
 
 	/**
 	 * Index 10 of IDS is the buy-1 price column and index 8 is the sell-1 price column.
@@ -195,10 +222,8 @@
 	        // A missing or non-numeric first value clears the price to "".
 	        if(null!=mCurrentPriceData&&mCurrentPriceData.length>0&&HexinUtils.isNumerical(mCurrentPriceData[0])) {
 	            mCurrentPrice = mCurrentPriceData[0];
-	            mHandler.sendEmptyMessage(HANDLER_RECEIVE_SUCC);
 			} else {
 			    mCurrentPrice = "";
-			    mHandler.sendEmptyMessage(HANDLER_RECEIVE_FAIL);
 			}
 	        
 			if(null!=mSalePriceData&&mSalePriceData.length>0&&HexinUtils.isNumerical(mSalePriceData[0])) {
@@ -207,7 +232,8 @@
 			    mSalePrice = "";
 			}
 			
-			// Listeners get prices when at least one of the two is present.
+			// One message per table, sent after both prices are set, so listeners never get a new
+			// sell-1 price together with an old buy-1 price. One present price counts as success.
 			if(!TextUtils.isEmpty(mCurrentPrice)||!TextUtils.isEmpty(mSalePrice)) {
 			    mHandler.sendEmptyMessage(HANDLER_RECEIVE_SUCC);
 			} else {
@@ -269,6 +295,9 @@
 		stockInfo = null;
 		values = null;
 		paint = null;
+		// The measured sizes belong to the grid and paint dropped above.
+		measuredGrid = null;
+		measuredPaint = null;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -329,6 +358,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
+			// One reference for the whole pass, so the measured widths and the drawn texts belong
+			// to the same grid even if the field is replaced meanwhile.
+			String[][] values = this.values;
 			if (values == null) {
 				return;
 			}
@@ -373,35 +405,17 @@
 				// The widest price and the widest volume across all rows decide how the width left
 				// after the label is split between the two columns.
 				if (values[0][0] != null && values[1][0] != null) {
-					String widestValue = values[0][0];
-					String widestValue2 = values[1][0];
-					for (int i = 1; i < mPresStr.length; i++) {
-						if (values[2 * i] != null && values[2 * i].length > 0
-								&& values[2 * i][0] != null
-								&& paint.measureText(values[2 * i][0]) > paint
-								.measureText(widestValue)) {
-							widestValue = values[2 * i][0];
-						}
-						if (values[2 * i + 1] != null && values[2 * i + 1].length > 0
-								&& values[2 * i + 1][0] != null
-								&& paint.measureText(values[2 * i + 1][0]) > paint
-								.measureText(widestValue2)) {
-							widestValue2 = values[2 * i + 1][0];
-						}
-
-					}
-					int len = (int) paint.measureText(widestValue);
-					int len2 = (int) paint.measureText(widestValue2);
-					float remainlen = new_width - paint.measureText(mPresStr[0]);
-					float length = (len + len2);
+					measureGrid(values);
+					float remainlen = new_width - labelWidth;
+					float length = (priceWidth + volumeWidth);
 
 					// Example: widest price 60, widest volume 40 and remainlen 200 give rightPost
 					// = 40*200/100 = 80, so prices end 80 pixels left of where volumes end.
-					int rightPost = (int) (len2 * remainlen / length);
+					int rightPost = (int) (volumeWidth * remainlen / length);
 					// Baseline that centres the text vertically in the first row; each pass of the
 					// loop moves it down by one row height.
-					float drawY = averageH / 2 + getFontHeight(paint) / 2
-							- paint.getFontMetrics().descent;
+					float drawY = averageH / 2 + fontHeight / 2
+							- fontDescent;
 
 					paint.setStyle(Paint.Style.FILL);
 					for (int i = 0; i < mPresStr.length; i++) {
@@ -453,7 +467,50 @@
 	}
 
 	/**
-	 * The paint is created once, but its size and colour are set again on each call so theme
+	 * Measures the widest price, the widest volume, the label and the font for the given grid, and
+	 * does nothing when they are already measured for the same grid, labels and paint. The first
+	 * price and the first volume must not be null.
+	 */
+	private void measureGrid(String[][] grid) {
+		String[] labels = mPresStr;
+		if (!gridChanged && measuredGrid == grid && measuredPres == labels
+				&& measuredPaint == paint) {
+			return;
+		}
+		// Cleared before the texts are read, so a change made meanwhile is measured next time.
+		gridChanged = false;
+
+		float widestPrice = paint.measureText(grid[0][0]);
+		float widestVolume = paint.measureText(grid[1][0]);
+		for (int i = 1; i < labels.length; i++) {
+			widestPrice = Math.max(widestPrice, measureFirst(grid[2 * i]));
+			widestVolume = Math.max(widestVolume, measureFirst(grid[2 * i + 1]));
+		}
+		priceWidth = (int) widestPrice;
+		volumeWidth = (int) widestVolume;
+		labelWidth = paint.measureText(labels[0]);
+		fontHeight = getFontHeight(paint);
+		fontDescent = paint.getFontMetrics().descent;
+
+		// Recorded last, so a grid that is too short fails on every draw and is never taken as
+		// measured.
+		measuredGrid = grid;
+		measuredPres = labels;
+		measuredPaint = paint;
+	}
+
+	/**
+	 * Width of the only element that is drawn, or 0 when there is none.
+	 */
+	private float measureFirst(String[] data) {
+		if (data == null || data.length <= 0 || data[0] == null) {
+			return 0;
+		}
+		return paint.measureText(data[0]);
+	}
+
+	/**
+	 * The paint is created and sized once, but its colour is set again on each call so theme
 	 * colours stay current.
 	 */
 	protected Paint getLinePaint() {
@@ -461,10 +518,10 @@
 			linePaint = new Paint();
 			linePaint.setAntiAlias(true);
 			linePaint.setFakeBoldText(true);
-		}
-		float level = getResources().getDimension(
-				R.dimen.weituo_font_size_largest);
-		linePaint.setTextSize(level);
+			float level = getResources().getDimension(
+					R.dimen.weituo_font_size_largest);
+			linePaint.setTextSize(level);
+		}
 		int lineColor = ThemeManager.getColor(getContext(),
 				R.color.list_divide_color);
 		linePaint.setColor(lineColor);
@@ -526,6 +583,8 @@
 		isInitDataSuccess = true;
 		currentselectIndex = -1;
 		values = data;
+		// The array may be the one already shown, refilled by the caller.
+		gridChanged = true;
 		
 		colors = new int[][] { { Color.WHITE }, { Color.WHITE },
 				{ Color.WHITE }, { Color.WHITE }, { Color.WHITE },
